Once a resource's button data has been read, it never changes again for that object. If the button JSON string is later replaced, the old parsed data keeps coming back. That happens when a model is refilled from the database or the server, or is adjusted after being read once. As a result, the list can show buttons that no longer match the stored string. The parsed button data should always match the current button string, and an unchanged string should still not be parsed over and over.

Today getButtonData checks only whether buttonData is null. On the first call it builds a ResourceButtonData from button and stores it. Every later call returns that stored object, whatever button holds by then. The field comment and the method comment both say so, and the class header says the result is cached in the instance. So the staleness is documented, but it is still a defect. button is a public, mutable field, and nothing stops it from being assigned after the first parse.

This does happen in the program. DatabaseHelper fills model.button straight from a cursor column, and ServerResourceModel builds a DBResourceModel field by field. Any code that fills or refreshes an existing instance after something has already asked for its button data gets the old parse back. The resource adapter calls item.getButtonData() while binding views. A model whose button was updated after the first bind will therefore keep rendering the old button.

Suppose button is "x" and getButtonData is called: it returns an object parsed from "x". Then button is set to "y" and getButtonData is called again. Today it returns the same object parsed from "x". After the fix, the second call sees that "y" differs from the text the cache came from, parses "y", and returns a new object. A third call with button still "y" returns that same new object.

One fix the code itself suggests is to drop the cache and parse on every call. That would fix staleness, but the adapter calls this on every bind, and repeated parsing of an unchanged string is exactly what the cache avoids. Another option is to make button private behind a setter that clears the cache. That breaks every caller that assigns model.button directly, so it is out. The narrow fix is to remember which text the cache was built from and to reuse the cache only while button still equals that text.

I compare with equals, not identity. A model refilled from the database gets a new String instance with the same content. Reparsing in that case would be wasted work and would hand the adapter a new object for no reason. Equality keeps the "same text, same instance" behaviour callers get today for an unchanged model.

button can be null even though it starts as "": a cursor's getString returns null for a SQL NULL, and DatabaseHelper assigns it directly. So the comparison has to handle null on either side. I use a small static helper that treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects because the Android API levels this code targets probably do not all have it. Whether the cache is filled is still decided by buttonData being null. The constructor never yields null, so a button that was null at parse time is cached properly, and a later null button reuses it.

The order of assignments matters if the ResourceButtonData constructor throws on malformed input. If I stored the new source text first and the parse then failed, the next call would see a matching source and a non-null old buttonData, and would silently return the stale object. So I parse into a local first and assign both fields only after the constructor returns. A failed parse then leaves the previous cache and its source untouched, and the next call tries again.

clone stays as it is. It still does not copy buttonData, and with this change it also does not copy the remembered source text, so the copy parses on its own first call. Its comment still holds. I also add that a copy's own later changes to button are picked up, since ProductActivity hands clones to the UI and that is now true. The class header needs to say the parse is redone when button changes. The field comment ("filled at most once per instance") and the method comment ("later edits to button are not picked up") become false and have to be rewritten.

Callers will notice one thing. After button changes, getButtonData returns a different object than before. A caller still holding the old ResourceButtonData keeps the old data; that object is not mutated in place. That is the intended outcome. Anything that compared the returned reference against an earlier one would now see a difference exactly when the content changed, which is also intended.

Thread safety does not change. The method was already unsynchronized. Two threads racing on it could already each parse once, and now they could also each store a source and object pair. This model is filled and read on the UI path, so I leave that as it is rather than add locking the file has never had.

A test should pin down four things. Two calls with an unchanged button return the same instance. Assigning a different string makes the next call return a new instance parsed from the new text. Assigning an equal but distinct String instance does not cause a reparse. A null button followed by another call returns the cached object and does not throw from the comparison. A fifth case is a clone whose button is changed: the original must keep its own cached object.

@@ -2,7 +2,8 @@
  * Carries one resource record: owner and type ids, rank, title, a full URL alongside its split
  * parts, an availability flag and a button JSON string. clone copies every field into a new
  * instance, and print logs them with any password in the URL and url_pass masked. getButtonData
- * parses the button string on first use and caches the result in this instance.
+ * parses the button string on first use and caches the result in this instance, parsing again
+ * whenever button has changed since the cached result was built.
  */
 package com.telmelix.android.user.model.db;
 
@@ -40,7 +41,7 @@
     /**
      * Strings are shared by reference, and because they are immutable a later assignment on one
      * object never shows through the other; the cached buttonData is not carried over, so the copy
-     * parses button again on its own first call.
+     * parses button again on its own first call, and picks up its own later changes to button.
      */
     public DBResourceModel clone() {
         DBResourceModel obj = new DBResourceModel();
@@ -95,17 +96,27 @@
     }
 
     /**
-     * Cache for getButtonData, filled at most once per instance and not copied by clone.
+     * Cache for getButtonData, together with the button text it was parsed from. Neither is
+     * copied by clone.
      */
     private ResourceButtonData buttonData;
+    private String buttonDataSource;
     /**
-     * Parses button only on the first call; later edits to button are not picked up, because the
-     * cached object is returned from then on.
+     * Parses button on the first call and again whenever button no longer equals the text the
+     * cached object was parsed from; otherwise the cached object is returned, so repeated calls on
+     * an unchanged model yield the same instance. An object returned earlier is not updated.
      */
     public ResourceButtonData getButtonData() {
-        if (buttonData == null) {
-            buttonData = new ResourceButtonData(button);
+        if (buttonData == null || !sameText(buttonDataSource, button)) {
+            String source = button;
+            ResourceButtonData parsed = new ResourceButtonData(source);
+            buttonDataSource = source;
+            buttonData = parsed;
         }
         return buttonData;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
